The door in the shake scene opens only when the device is shaken. On a device without an accelerometer, or where the sensor cannot be registered, nothing ever opens it. The back door never becomes touchable and the player is stuck in this level for good.

When shaking is not possible, the player should be able to open the door by tapping the front door instead. The same sound and slide animation should play as for a shake. Devices with a working accelerometer should behave exactly as today, and the door must still open only once.

Today `load()` asks the sensor manager for the default accelerometer and passes the result straight into `registerListener`. It ignores the returned boolean. The only way `door2` becomes a touch area is the `onShake` callback of `mSensorListener`, which posts a runnable that slides `door1` aside and calls `scene.registerTouchArea(door2)`. So if `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null, the listener is never attached. On Android, `registerListener` with a null sensor simply returns false. `onShake` then never fires, `door2` is never touchable, and `onAreaTouched` has nothing to react to. The level cannot be finished.

The runnable already calls `scene.unregisterTouchArea(door1)`, although nothing in the present lines registers `door1` as a touch area. That hints at a tap on the front door as a natural second way in. I want exactly that as a fallback. When the accelerometer is missing or cannot be registered, `door1` becomes a touch area, and pressing it does what a shake does.

To avoid two copies of the opening logic, I move the body of `onShake` (the sound plus the posted runnable) into a private `openDoor()` method. `onShake` then calls `openDoor()` and still detaches the sensor listener afterwards, as it does now. `onAreaTouched` gets a branch for `door1` on `ACTION_DOWN` that calls the same method. I considered registering `door1` unconditionally and letting either input open the door. But that changes the puzzle on phones that can shake, and the task is to keep them unchanged. So the touch area is registered only when `registerListener` does not succeed.

`openDoor()` has to run only once. A tap arrives on the update thread, but the runnable it posts runs on a later update. A second quick tap on `door1` would therefore still hit before `unregisterTouchArea(door1)` takes effect, and would play the sound and start a second `MoveXModifier`. A shake event delivered just before the unregister could do the same on the sensor side. A `doorOpened` flag, checked and set at the top of `openDoor()`, covers both cases. Because it can be written from the sensor callback thread and read from the update thread, I mark it volatile. The flag is reset in `init()`, which `load()` already calls first, so a freshly loaded scene starts closed.

The registration code becomes this. I fetch the sensor into a local. `shakeAvailable` is computed as `accelerometer != null && registerListener(...)`, short-circuiting so the null sensor is never passed in. If it is false, I call `scene.registerTouchArea(door1)`. Take a device with no accelerometer. Today `getDefaultSensor` gives null, `registerListener` returns false, and neither door is a touch area. With the new lines, `shakeAvailable` is false and `door1` is registered. The first press on it plays the opening sound, slides `door1` from `xPorta` to `xPorta - width` over 2 seconds, registers `door2` and unregisters `door1`. A press on `door2` then plays the footsteps and calls `nextLevel()` as before. On a device with a working accelerometer, `shakeAvailable` is true, `door1` is never registered, and the flow is the shake flow of today.

`unload()` needs no change. It already unregisters the listener and both touch areas. Unregistering a listener that was never attached, or a touch area that is not registered, is harmless in both APIs. `onShake` keeps its own `unregisterListener` call after `openDoor()`, so later shakes are still detached as the existing comment says. The comment about posting to the update thread moves with the code into `openDoor()`. It stays accurate for the shake path, and posting is harmless for the tap path.

A test should pin down three things. First, a scene loaded with no accelerometer reacts to a press on `door1` by making `door2` touchable, and a following press on `door2` reaches the next scene. Second, two quick presses on `door1` play the opening sound only once. Third, with an accelerometer present, a press on `door1` before shaking does nothing. The existing level tests probably run with a simulated shake and should keep passing unchanged.

@@ -61,7 +61,38 @@
 
 	SurfaceGestureDetector surfaceGestureDetector;
 
+	// Set once the front door starts sliding, whether by a shake or by a tap.
+	private volatile boolean doorOpened;
+
 	private void init() {
+		doorOpened = false;
+	}
+
+	/**
+	 * Plays the opening sound and, on the update thread, slides door1 aside and makes door2
+	 * touchable. Only the first call has an effect.
+	 */
+	private void openDoor() {
+		if (doorOpened)
+			return;
+		doorOpened = true;
+
+		SuoniSingleton.getInstance().playAperturaPorta();
+
+		// The sensor callback does not run on the engine's update thread, so the
+		// modifier and touch-area changes are posted there.
+		SceneManager.core.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// Sparisci porta
+				float xPorta = (480f - mDoor1TextureRegion.getWidth()) / 2 - 5f;
+				door1.registerEntityModifier(new MoveXModifier(2, xPorta,
+						xPorta - mDoor1TextureRegion.getWidth()));
+
+				scene.registerTouchArea(door2);
+				scene.unregisterTouchArea(door1);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -166,23 +197,7 @@
 					@Override
 					public void onShake() {
 
-						SuoniSingleton.getInstance().playAperturaPorta();
-
-						// The sensor callback does not run on the engine's update thread, so the
-						// modifier and touch-area changes are posted there.
-						SceneManager.core.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								// Sparisci porta
-								float xPorta = (480f - mDoor1TextureRegion
-										.getWidth()) / 2 - 5f;
-								door1.registerEntityModifier(new MoveXModifier(2, xPorta,
-										xPorta - mDoor1TextureRegion.getWidth()));
-
-								scene.registerTouchArea(door2);
-								scene.unregisterTouchArea(door1);
-							}
-						});
+						openDoor();
 
 						// Detaching after the first shake keeps later shakes from replaying the
 						// sound and animation.
@@ -191,9 +206,16 @@
 				});
 
 		// Shake detector
-		mSensorManager.registerListener(mSensorListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		Sensor accelerometer = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		boolean shakeAvailable = accelerometer != null
+				&& mSensorManager.registerListener(mSensorListener,
+						accelerometer, SensorManager.SENSOR_DELAY_UI);
+
+		// Without a usable accelerometer the door could never open, so a tap on door1 opens it
+		// instead.
+		if (!shakeAvailable)
+			scene.registerTouchArea(door1);
 
 	}
 
@@ -229,6 +251,12 @@
 
 		// Unlike Scene39, door2 answers the press (ACTION_DOWN), not the release.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+
+			// door1 is only a touch area when shaking is not available.
+			if (pTouchArea == door1) {
+				openDoor();
+				return true;
+			}
 
 			if (pTouchArea == door2) {
 
